The back-navigation decision of the split container is harder to follow than it needs to be. The check that this container was opened from another split container or from the placeholder is written inline, and the intent is fetched once for each source flag. The "another container is open" test sits inside nested if/else branches. The embedded check also runs in non-tab mode, where its result is never used. The code should be flattened so each rule reads on its own, with the same answers for every mode and source flag.

Today `onCreate` fills the two private source flags with two separate `getIntent().getBooleanExtra(..., false)` calls. An English comment sits between them and says that both flags and the counter are set before `super.onCreate`. Then it increments `SPLIT_ACTIVITY_COUNT` and calls super. `canGoBack` first calls `SplitRuleRegister.isActivityEmbedded(this)` and stores the result in `embedded`. It then branches on `GmuSplitParamsReader.isTabMode()` into an if/else that nests a second if/else. The non-tab branch sits at the very bottom as `return true`, even though it is the simplest rule and needs no other information.

The awkwardness is structural. The one rule that short-circuits everything, "outside tab mode always allow back", is read last. The embedded lookup runs before it whether or not it will be used. The "opened from a split source" test is an OR written inline. The meaning of `SPLIT_ACTIVITY_COUNT.get() > 1` is only explained in the Javadoc far above it. In `onCreate` the two flag reads are not even next to each other, because the comment about ordering is wedged between them.

I want `canGoBack` written as guard clauses. If not tab mode, return true. If embedded, return whether the container was opened from a split source. Otherwise, return whether other split containers are open. The two conditions become small private helpers. `isOpenedFromSplitSource` holds the OR of the two flags. `hasOtherSplitContainers` holds the counter comparison, with a comment noting that the count already includes this instance. The flag reading moves into a private `readSourceFlags` that fetches the intent once. That way `onCreate` states its ordering in one place and then does three things in order: read flags, increment, call super.

I considered the other shape the code suggests, which is merging the two booleans into a single field, since `canGoBack` only ever uses their OR. That would throw away which source opened the page, and that distinction is cheap to keep and may matter later. A helper that combines them gives the same readability without losing it. The public constants and `SPLIT_ACTIVITY_COUNT` must stay as they are. The placeholder activity puts `INTENT_FROM_PLACEHOLDER_ACTIVITY` into its intent, and tests call `set(0)` and `get()` on the counter directly.

The results stay the same. In non-tab mode the answer is true, as before. In tab mode, embedded with `INTENT_FROM_PLACEHOLDER_ACTIVITY` set to true, the answer is true, and with neither extra it is false. In tab mode, not embedded, with this instance the only live one, the counter reads 1 and `1 > 1` gives false both before and after. With a second container open, the counter reads 2 and the answer is true. Missing extras still default to false because the same default is passed to `getBooleanExtra`.

One thing does change in the order of calls. `isActivityEmbedded` now runs after `isTabMode` and only in tab mode. Before, it ran first on every call. Both are probably plain queries without side effects, so nobody should notice. Still, that is the one ordering difference, and if either turns out to record state it needs checking. The timing in `onCreate` is unchanged: the flags and the increment both happen before `super.onCreate`, so base-class code that calls `canGoBack` during creation sees the same values as before.

Besides the new helpers, the `Intent` import has to come in so that `readSourceFlags` can hold the intent in a local variable. The Chinese comments stay attached to the branches they describe. The comment about setting the flags first moves next to the single call that now does it. `onDestroy` needs no change, and neither does the Javadoc on `canGoBack`, since it still describes the behaviour exactly.

A test should pin the full matrix. In non-tab mode the answer is true regardless of flags and count. Tab mode embedded should be checked with each flag alone, with both flags, and with neither. Tab mode not embedded should be checked with counter values of 1 and 2, using `SPLIT_ACTIVITY_COUNT.set` as the existing tests already do. The existing check that the counter is 1 after creating a single container should keep passing, because the increment still happens exactly once per `onCreate`.

@@ -1,5 +1,6 @@
 package com.wellebex.gmubase.split;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.wellebex.gmubase.widget.FragmentWrapperActivity;
@@ -33,10 +34,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 判断打开页面来源的标记需要优先设置
-        this.fromSplitFragmentWrapperActivity = getIntent().getBooleanExtra(INTENT_FROM_SPLIT_FRAGMENT_WRAPPER_ACTIVITY, false);
         // The source flags and the counter are set before super.onCreate, so code run during
         // base-class creation already sees them.
-        this.fromPlaceHolderActivity = getIntent().getBooleanExtra(INTENT_FROM_PLACEHOLDER_ACTIVITY, false);
+        readSourceFlags();
         SPLIT_ACTIVITY_COUNT.incrementAndGet();
         super.onCreate(savedInstanceState);
     }
@@ -53,19 +53,39 @@
      * instance once its onCreate has run, so going back needs another container open.
      */
     public boolean canGoBack() {
-        boolean embedded = SplitRuleRegister.isActivityEmbedded(this);
-        if (GmuSplitParamsReader.isTabMode()) {
-            if (embedded) {
-                // 第一个分裂层的容器需要判断是一级页面还是原生二级页面
-                return fromSplitFragmentWrapperActivity || fromPlaceHolderActivity;
-            } else {
-                // 未嵌入分屏时根据已打开的分屏容器数量判断
-                return SPLIT_ACTIVITY_COUNT.get() > 1;
-            }
-        } else {
-            // 非 TabSplit 模式时始终允许返回
+        // 非 TabSplit 模式时始终允许返回
+        if (!GmuSplitParamsReader.isTabMode()) {
             return true;
         }
+        if (SplitRuleRegister.isActivityEmbedded(this)) {
+            // 第一个分裂层的容器需要判断是一级页面还是原生二级页面
+            return isOpenedFromSplitSource();
+        }
+        // 未嵌入分屏时根据已打开的分屏容器数量判断
+        return hasOtherSplitContainers();
+    }
+
+    /**
+     * Whether this container was opened from another split container or from the placeholder.
+     */
+    private boolean isOpenedFromSplitSource() {
+        return fromSplitFragmentWrapperActivity || fromPlaceHolderActivity;
+    }
+
+    /**
+     * The count already includes this instance, so another container is open only above one.
+     */
+    private boolean hasOtherSplitContainers() {
+        return SPLIT_ACTIVITY_COUNT.get() > 1;
+    }
+
+    /**
+     * Reads the flags that record which page opened this container. Missing extras read as false.
+     */
+    private void readSourceFlags() {
+        Intent intent = getIntent();
+        this.fromSplitFragmentWrapperActivity = intent.getBooleanExtra(INTENT_FROM_SPLIT_FRAGMENT_WRAPPER_ACTIVITY, false);
+        this.fromPlaceHolderActivity = intent.getBooleanExtra(INTENT_FROM_PLACEHOLDER_ACTIVITY, false);
     }
 
 }
